The update routine in CDS repeats two small pieces of processor logic by hand. The rule for which processors still need downloading ("still at STATUS_NONE and supported") is written out twice: once to count them for the "Downloading n of m..." message and again to choose which ones to download. Marking every processor with the same error status is also written out twice, once for the full-file-system case and once for an IO failure. Each rule should live in one place, so the progress count can never drift from what is actually downloaded. Behaviour and messages must stay exactly as they are.

Inside update, the download phase first walks the processors to compute totalProcCount. It counts those whose status is STATUS_NONE and whose isSupported() is true. A second loop directly below repeats the same two-part condition to decide which processors get downloadFiles. The two tests only agree because they happen to be typed identically. If one is ever tightened, for example to also skip a processor for another reason, and the other is not, the dialog would show a message like "Downloading 2 of 1..." or never reach its last step. The count and the selection are really one rule and should be written once.

The space check has the same shape. When the summed download sizes exceed the free space, a loop sets STATUS_FILE_SYSTEM_FULL_ERROR on every processor. A few lines later, the IOException handler runs an identical loop that sets STATUS_OS_ERROR. These are the only places where update gives all processors one status at once, and both express "this whole run failed for this reason".

I plan three private helpers next to getStatus, where the file already keeps its per-run status logic. The first is setStatusOfAll(int), which holds the loop both error paths use. The second is isPending(CDSProcessor), which holds the STATUS_NONE-and-supported test. The third is countPending(), built on isPending, which totalProcCount now takes its value from. The download loop asks isPending for each processor in place of repeating the condition. I am keeping these as private methods rather than moving anything into the processors themselves. The notion of "pending" belongs to how update schedules its run, not to a single processor. The status loop also has nothing processor-specific about it.

I considered folding the count into the download loop, for instance by collecting the pending processors into a list first. That would change when isPending is evaluated for the second and later processors. Today the selection test runs just before each processor's turn, after earlier processors have downloaded. Collecting up front would move that test earlier. Keeping the count as a separate pass and the selection as a per-iteration check preserves exactly when each status is read. The only difference is that both now go through the same predicate.

Here is a concrete case. Suppose both processors are supported and at STATUS_NONE, but the content processor's getDownloadSize throws. Its status becomes STATUS_SERVER_ERROR, and errors stays false because that catch does not set it. The space check passes with only the ads size counted. Today the counting loop gives totalProcCount 1, and the selection loop downloads only the ads processor, so the message reads "Downloading...". With the helpers, countPending() also gives 1, isPending skips the content processor, and the message is the same. A second case uses sizes of 300 and 500 against 700 free. Today every processor ends at STATUS_FILE_SYSTEM_FULL_ERROR and errors becomes true. After the change setStatusOfAll produces exactly that, so the comment above the check stays accurate.

The comment above the counting code needs rewording, since it described the inline condition. It will now say that counting and selection use the same test, and it keeps the "Downloading 1 of 2..." example, which remains true. No other comment describes the loops being replaced. purge and getStatus inspect statuses with different conditions, so they stay as they are. purge in particular tests "neither STATUS_NONE nor STATUS_SUCCESS", which is not the pending rule.

Edge cases keep their behaviour. With no supported processors, countPending() returns 0, the download loop does nothing, procCount stays 0 and the processing message is not posted, as before. The helpers iterate the same processors array in the same order, so a processor whose isSupported() or setStatus has side effects sees the same calls in the same sequence. The counting pass, too, reads getStatus() before isSupported() exactly as the inline condition did. Nothing public changes. The callers that run update(true) or read isUpdating() get the same results.

A test should drive update with stub processors in three set-ups: both pending, one pre-marked with an error, and one unsupported. It should check that the "Downloading n of m..." text posted to the handler matches the number of downloadFiles calls. A separate test should force the free-space comparison to fail and assert that every processor ends at STATUS_FILE_SYSTEM_FULL_ERROR. A third should make IOUtil.createDir throw and assert that every processor ends at STATUS_OS_ERROR.

@@ -185,8 +185,7 @@
 					// processor becomes STATUS_FILE_SYSTEM_FULL_ERROR.
 					if (!errors && maxSize > freeSpace)
 					{
-						for (CDSProcessor processor : processors)
-							processor.setStatus(CDSProcessor.STATUS_FILE_SYSTEM_FULL_ERROR);
+						setStatusOfAll(CDSProcessor.STATUS_FILE_SYSTEM_FULL_ERROR);
 						
 						errors = true;
 					}
@@ -196,8 +195,7 @@
 					errors = true;
 					downloader.errorString = e.toString();
 					
-					for (CDSProcessor processor : processors)
-						processor.setStatus(CDSProcessor.STATUS_OS_ERROR);
+					setStatusOfAll(CDSProcessor.STATUS_OS_ERROR);
 					
 					RALNOTORLogger.d(TAG, e.toString());
 				}
@@ -240,20 +238,17 @@
 						}
 						if (!canceled)
 						{
-							int totalProcCount = 0;
+							// Only pending processors are counted, by the same test that picks the
+							// ones to download. With two of them the message reads "Downloading 1 of 2..."
+							// and then "Downloading 2 of 2...".
+							int totalProcCount = countPending();
 							int processedProcCount = 0;
 							
 							int procCount = 0;
-							// Only processors still at STATUS_NONE and supported are counted. With two of
-							// them the message reads "Downloading 1 of 2..." and then "Downloading
-							// 2 of 2...".
-							for (CDSProcessor processor : processors)
-								if (processor.getStatus() == CDSProcessor.STATUS_NONE && processor.isSupported())
-									totalProcCount++;
 							
 							for (CDSProcessor processor : processors)
 							{
-								if (processor.getStatus() == CDSProcessor.STATUS_NONE && processor.isSupported())
+								if (isPending(processor))
 								{
 									try
 									{
@@ -618,6 +613,33 @@
 		}
 	}
 	
+	/**
+	 * Gives every processor the same status, as the space and IO checks of update do.
+	 */
+	private void setStatusOfAll(int status)
+	{
+		for (CDSProcessor processor : processors)
+			processor.setStatus(status);
+	}
+	
+	/**
+	 * A processor is pending, and so downloaded by update, while it is still at STATUS_NONE and
+	 * reports itself supported.
+	 */
+	private boolean isPending(CDSProcessor processor)
+	{
+		return processor.getStatus() == CDSProcessor.STATUS_NONE && processor.isSupported();
+	}
+	
+	private int countPending()
+	{
+		int count = 0;
+		for (CDSProcessor processor : processors)
+			if (isPending(processor))
+				count++;
+		return count;
+	}
+	
 	private int getStatus()
 	{
 		// An OS error decides at once; otherwise the last file-system-full or internal error seen,
